The search bar widget test checks three unrelated things in one method: that the manifest registers the receiver with a provider resource that exists, that the row is a full-width search field with the right background and padding, and that a tap opens MainActivity with the widget's search intent. When an early check fails, the later ones never run, and the test name does not say which concern broke. Split these into separate tests, each named for what it checks, sharing the manifest lookup and the row setup rather than repeating them, and keep every existing assertion.

Right now the single test method does everything in sequence. It resolves the widget receiver by querying broadcast receivers for `AppWidgetManager.ACTION_APPWIDGET_UPDATE` in the app's own package. It asserts that the provider XML named in the receiver's meta-data can be loaded. It instantiates the receiver reflectively from `info.name`, composes the widget, and folds the first row's modifier into a list. It then checks width, height, background and padding by index, and finally launches the intent carried by the action modifier and inspects the resulting `MainActivity`. JUnit stops a method at its first failed assertion, so a single failure hides the result of every later check.

The problem comes from how the body is arranged, not from any single assertion. There are really three independent claims. The manifest wires up a receiver whose provider resource exists. The composed row is laid out as a search field. Tapping the row opens the app for search. A missing provider XML, for example, makes `getResources().getXml(...)` throw before the layout is ever composed. The report then says nothing about whether the row or the tap still behave. The long name `contentIsAFullWidthSearchFieldThatOpensTheAppForSearch` also does not mention the manifest, which is the first thing the method checks.

I want three test methods, one per claim. The first keeps the `getXml` assertion and its comment. The second keeps the width, height, background entry name, drawable and padding assertions. The third keeps the intent launch, the `getNextStartedActivity` check, and the data and action checks on the built activity. Every assertion in the current method ends up in exactly one of the three. Nothing is loosened.

Splitting alone would make each test repeat the receiver query, and two of them would also repeat the reflective instantiation, the compose call and the `foldIn` accumulation. So I pull that into two private helpers. `widgetReceiverInfo` returns the `ActivityInfo` found by the same broadcast query. `rowModifierElements` takes that info's `name`, builds the receiver through its no-argument constructor, composes it, and returns the folded element list. The comments that explain each step move with the code they describe. The comment about `foldIn` visiting elements from the outermost in stays next to the fold, because the index-based assertions in the layout and tap tests still depend on that order.

Another option is to keep one method and pack the checks into a soft-assertion collector, so that every failure gets reported. The file only uses plain JUnit 4 assertions and Robolectric, and pulling in another assertion library for this is out of proportion. Separate methods also give each concern a name that describes it, which a collector would not. I also considered looking up modifier elements by type instead of by index. That would drop the implicit check that the modifiers are chained in width, height, background, padding, action order, so I keep the indexes.

Take a provider resource that is missing. Today the test fails at the `getXml` line and nothing after it runs. With the new layout, `manifestDeclaresTheReceiverWithAnExistingProviderInfo` fails on that same line. `rowModifierElements` reads only `name` from the receiver info, not the meta-data, so `contentIsAFullWidthSearchField` and `tapOpensTheAppForSearch` still run and report on the row. Now take a row whose bottom padding changes to something other than 12. Today the method fails at the padding assertion and the tap intent is never checked. With the new layout, only the layout test fails, and the tap test still confirms that the `MainActivity` component, the `widget://search` data and the launch action are right.

Some edge cases need care. The manifest test no longer declares `throws Exception`, because reading the receiver info and loading the XML throw no checked exception. The two other tests keep `throws Exception`, since the helper uses reflection and `Class.forName`. Each of them composes the widget on its own. That is slightly more work per run but keeps the tests independent, and Robolectric resets the application between tests anyway. The tap test still adds `FLAG_ACTIVITY_NEW_TASK` before starting the activity from the application context. That comment stays beside the call it explains.

The helper returns `modifier.foldIn(new ArrayList<>(), ...)` directly, with the same lambda as before. The return type `List<GlanceModifier.Element>` gives the inference target that the old local variable's declaration gave. `RuntimeEnvironment.getApplication()` is still fetched inside each test, because the layout test needs `app` for `getResources` and `getDrawable`, and the tap test needs it for `startActivity` and `shadowOf`.

No imports change, because every type the helpers use is already imported. The class keeps its name and runner, and nothing outside the file refers to the old method name.

@@ -35,27 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchBarWidgetTest {
     @Test
-    public void contentIsAFullWidthSearchFieldThatOpensTheAppForSearch() throws Exception {
+    public void manifestDeclaresTheReceiverWithAnExistingProviderInfo() {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher finds the widget's receiver and its provider info in the manifest.
-        ActivityInfo info = app.getPackageManager().queryBroadcastReceivers(
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
-                PackageManager.GET_META_DATA).get(0).activityInfo;
+        ActivityInfo info = widgetReceiverInfo(app);
         // The receiver's meta-data names the provider XML; getXml throws if that resource does not
         // exist.
         assertNotNull(app.getResources().getXml(info.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)));
-        // Instantiated from the class name in the manifest through its no-argument constructor.
-        GlanceAppWidgetReceiver receiver = (GlanceAppWidgetReceiver) Class.forName(info.name).getDeclaredConstructor().newInstance();
+    }
 
-        // The first emitted node is the row under test.
-        List<Object> nodes = receiver.getGlanceAppWidget().compose(app, 1);
-        GlanceModifier modifier = ((EmittableRow) nodes.get(0)).modifier;
-        // foldIn visits elements from the outermost in, so the list indexes follow the order in
-        // which the modifiers were chained.
-        List<GlanceModifier.Element> elements = modifier.foldIn(new ArrayList<>(), (list, element) -> {
-            list.add(element);
-            return list;
-        });
+    @Test
+    public void contentIsAFullWidthSearchField() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<GlanceModifier.Element> elements = rowModifierElements(app);
         assertSame(Dimension.Fill.INSTANCE, ((WidthModifier) elements.get(0)).width);
         assertSame(Dimension.Wrap.INSTANCE, ((HeightModifier) elements.get(1)).height);
         // The background is an image resource; both its entry name and a loadable drawable are
@@ -64,7 +55,12 @@
         assertEquals("search_text_field", app.getResources().getResourceEntryName(background));
         assertNotNull(app.getDrawable(background));
         assertEquals(12f, ((PaddingModifier) elements.get(3)).bottom.dp, 0f);
+    }
 
+    @Test
+    public void tapOpensTheAppForSearch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<GlanceModifier.Element> elements = rowModifierElements(app);
         // A tap starts the intent of the action; MainActivity opens with it.
         Intent tap = ((StartActivityIntentAction) ((ActionModifier) elements.get(4)).action).intent;
         // NEW_TASK is added because an activity started from an application context needs it.
@@ -77,4 +73,26 @@
         assertEquals(Uri.parse("widget://search"), activity.getIntent().getData());
         assertEquals("es.antonborri.home_widget.action.LAUNCH", activity.getIntent().getAction());
     }
+
+    private static ActivityInfo widgetReceiverInfo(Application app) {
+        // The launcher finds the widget's receiver and its provider info in the manifest.
+        return app.getPackageManager().queryBroadcastReceivers(
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()),
+                PackageManager.GET_META_DATA).get(0).activityInfo;
+    }
+
+    private static List<GlanceModifier.Element> rowModifierElements(Application app) throws Exception {
+        // Instantiated from the class name in the manifest through its no-argument constructor.
+        GlanceAppWidgetReceiver receiver = (GlanceAppWidgetReceiver) Class.forName(widgetReceiverInfo(app).name).getDeclaredConstructor().newInstance();
+
+        // The first emitted node is the row under test.
+        List<Object> nodes = receiver.getGlanceAppWidget().compose(app, 1);
+        GlanceModifier modifier = ((EmittableRow) nodes.get(0)).modifier;
+        // foldIn visits elements from the outermost in, so the list indexes follow the order in
+        // which the modifiers were chained.
+        return modifier.foldIn(new ArrayList<>(), (list, element) -> {
+            list.add(element);
+            return list;
+        });
+    }
 }
